A listener on the event redirector receives every event that passes through. One that only cares about a single property must compare property names itself, and each such listener repeats that test. Let clients register a listener, strongly or weakly, for one named property, and unregister it again. It should get only events carrying that name, delivered by the same rules as today and after the listeners of all events. Asking whether there is any listener must count these registrations too. They need not survive serialization. Existing registrations, their iteration and their delivery stay as they are.

Today the redirector knows one kind of interest: everything. Registration puts the listener into the set that this class itself is, and `propertyChange` only asks whether the event is a `ChangeEvent` before handing it to `fireChange` or `fireLegacyChange`. The property name is never looked at, so a listener that wants one property is called for all of them and has to filter at the top of its own method.

Take a listener B that only wants "name", and a plain `PropertyChangeEvent` whose property name is "address". Under the present lines the event goes to `fireLegacyChange`, and by the comment there it is passed to every listener, so B is called and has to throw it away. With the new lines B is kept under the key "name", the lookup for "address" yields null, and B is not called at all. When the event's name is "name", the listeners of all events run first, then the lookup finds B's redirector and B is called once.

For storage I keep a map from property name to a nested `BasicEventRedirector`. The nested object already does what is needed for one group of listeners: it adds with attributes, removes, answers `hasListener`, and in its own `propertyChange` distinguishes a `ChangeEvent` from any other event. Delivery for one property therefore follows the same two rules without a second copy of them. Wrapping each listener in a filtering adapter inside the existing set is the obvious alternative, but then removal has to find the wrapper from the listener, `propertyChangeListeners` hands out wrappers instead of listeners, and a weak registration holds the wrapper weakly rather than the listener, so it could vanish at once.

The dispatch belongs in `propertyChange`, since that is the entry point for incoming events and the place where the event is still typed as a plain `PropertyChangeEvent`. The consequence is that a subclass calling `fireChange` or `fireLegacyChange` directly reaches only the listeners of all events. Whether any subclass does so still has to be checked; if one does, going through `propertyChange` is the simple remedy. Until a listener is first registered for a single property the map is null, and `propertyChange` does the same work as before plus one null test.

The attributes need a decision. The existing methods offer both transient and weak, and the class can be serialized with its regular listeners. I make the map a transient field, so single-property registrations are always lost after serialization and no new field enters the serialized data. That is why the new registration method takes only `isWeak`: offering a transient flag that has no effect would mislead. I also leave out a variant without attributes, because the set's defaults are handed to the superclass constructor and not kept here, and guessing them for the nested redirector could contradict what the owner asked for.

A transient field has a consequence of its own: it comes back as null after deserialization, whatever an initializer says. So the map is created on the first registration, and every reader of it tolerates null. One related point remains to be checked. New public methods alter the serial version that Java computes for a class that declares none, and I do not add a declared one, because I do not know which value existing data would need. If serialized redirectors are kept from one release to the next, that probably matters.

`hasListener` must change along with the rest. It presently returns `!isEmpty()`, which looks only at the set. With B registered for "name" and nothing else, the set is empty, so the unchanged line would say false, and a caller that skips building events on that answer would starve B. The new lines return true at once when the set has an element, as now, and otherwise ask each nested redirector. Asking them, rather than testing whether the map has entries, also covers a weak listener that has been collected and leaves an empty redirector behind.

Removal takes the property name as well, and undoes only that registration. The existing `removePropertyChangeListener(l)` keeps acting on the listeners of all events alone. When the last listener for a name goes, its entry leaves the map. An entry emptied by garbage collection stays until a later removal for that name, which is a small cost bounded by the number of distinct property names.

Some overlaps are worth stating in the comments. A listener registered both for everything and for "name" is called twice for a "name" event, which is also how `PropertyChangeSupport` behaves. `propertyChangeListeners` continues to iterate over the set only, so I document that limit. An event without a property name goes to the listeners of all events, and a lookup with null matches only a registration made under null. Which name a `ChangeEvent` carries is decided by whoever creates it, so clients have to know that name to use this for them.

Two existing comments would become false. The one in `propertyChange` says other events are passed to every listener, which no longer holds for listeners tied to another property. The one in `fireChange` says that with no listener the event stays unlocked, yet a listener of that one property can now be signalled afterwards, so I narrow it to what that method does.

A test should register one listener for all events and one for "name", send "address" and "name", and check one call for the second listener and two for the first, with the first one called earlier for "name". It should repeat this with a `ChangeEvent`, to pin that both go through `signalTo`. Further cases are `hasListener` with only a single-property registration, true before removal and false after it, removal under a different name leaving the registration alone, and the unchanged content of `propertyChangeListeners`.

@@ -4,7 +4,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * BasicEventRedirector is a utility class for entities than can receive, and
@@ -12,7 +14,8 @@
  * provides that general functionality when registered on an entity as a 
  * PropertyChangeListener. Its own listeners (via extension of AttributedSet) 
  * will receive incoming events. The redirector provides several flavors of 
- * addPropertyChangeListener() methods for each kind of listener.<br>
+ * addPropertyChangeListener() methods for each kind of listener. A listener can
+ * also be registered for the events of a single property.<br>
  * <br>
  * This is a different implementation than the existing DefaultEventRedirector.<br>
  */
@@ -24,6 +27,12 @@
 		+ "(C) Copyright Example Vendor 1983, 2008. All Rights Reserved.\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 		+ "Schedule Contract with Example Vendor.";
+
+	/**
+	 * One redirector per property name, holding the listeners of that property only. Null until
+	 * the first such listener is registered, and again after deserialization.
+	 */
+	private transient Map namedRedirectors;
 
 	/**
 	 * Listeners registered without explicit attributes get the default transient and weak settings
@@ -62,15 +71,57 @@
 	public void addPropertyChangeListener(PropertyChangeListener l, boolean isTransient, boolean isWeak) {
 		add(l, isTransient, isWeak);
 	}
+	/**
+	 * Registers a listener, either weak or not, for the events of a single property.<br>
+	 * <br>
+	 * Such a registration is always transient, and is not an element of this set. A listener
+	 * that is also registered for all events is notified once for each registration.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l, boolean isWeak) {
+		if (namedRedirectors == null)
+			namedRedirectors = new HashMap();
+		BasicEventRedirector redirector = (BasicEventRedirector)namedRedirectors.get(propertyName);
+		if (redirector == null) {
+			redirector = new BasicEventRedirector();
+			namedRedirectors.put(propertyName, redirector);
+		}
+		redirector.addPropertyChangeListener(l, true, isWeak);
+	}
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		remove(l);
 	}
+	/**
+	 * Removes a listener registered for a single property. Its other registrations are kept.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		if (namedRedirectors == null)
+			return;
+		BasicEventRedirector redirector = (BasicEventRedirector)namedRedirectors.get(propertyName);
+		if (redirector == null)
+			return;
+		redirector.removePropertyChangeListener(l);
+		if (!redirector.hasListener())
+			namedRedirectors.remove(propertyName);
+	}
+	/**
+	 * Iterates over the listeners of all events, not over those of a single property.
+	 */
 	public Iterator propertyChangeListeners() {
 		return iterator();
 	}
 	public boolean hasListener() {
-		// True as soon as one listener is registered, whatever its attributes.
-		return !isEmpty();
+		// True as soon as one listener is registered, whatever its attributes, be it for all
+		// events or for a single property.
+		if (!isEmpty())
+			return true;
+		if (namedRedirectors == null)
+			return false;
+		Iterator it = namedRedirectors.values().iterator();
+		while (it.hasNext()) {
+			if (((BasicEventRedirector)it.next()).hasListener())
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * This is the entry point for all PropertyChange and ChangeEvents incoming from 
@@ -79,16 +130,22 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		// A ChangeEvent goes through signalTo, so each listener is recorded and the event gets
-		// locked. Any other PropertyChangeEvent is passed unchanged to every listener.
+		// locked. Any other PropertyChangeEvent is passed unchanged to the listeners.
 		if (evt instanceof ChangeEvent)
 			fireChange((ChangeEvent)evt);
 		else
 			fireLegacyChange(evt);
+		// Then come the listeners of this property only. Their redirector applies the same rules.
+		if (namedRedirectors != null) {
+			BasicEventRedirector redirector = (BasicEventRedirector)namedRedirectors.get(evt.getPropertyName());
+			if (redirector != null)
+				redirector.propertyChange(evt);
+		}
 	}
  
 	protected void fireChange(ChangeEvent evt) {
-		// Listeners are the elements of this set. With no listener, nothing is sent and the event
-		// stays unlocked.
+		// The listeners of all events are the elements of this set. With no element, nothing is
+		// sent from here and the event is not locked here.
 		Iterator it = iterator();
 		while (it.hasNext())
 			evt.signalTo((PropertyChangeListener)it.next());
